In TextAndMoreButtonView only the sub-text reacts to a tap. The title, the count and the padding around them do nothing, so the tap target is as small as the sub-text. Callers should be able to make the whole row the target through a property named isWholeRowClickable, off by default and settable before or after bind. When it is on, a tap anywhere on the row runs the listener given to bind, and that listener receives the row as its view. A row without sub-text must not react. Rows that leave the property off must behave as today.

Today bind wraps the caller's listener and hands it to bindSubText, which sets it on binding.subText and nowhere else. Nothing in bind or bindSubText gives the row itself a listener. The view is a horizontal row with a title, a count and an optional sub-text, so a user who taps the title gets no response from this class. The small target follows directly from that single setOnClickListener call.

I want a property on the view rather than a third parameter on bind. UxUIModelBindingAdapters.kt already has an extension, bindTextAndMoreButton, for this view, and it probably ends up in bind. With a property, a screen can opt in on the view and leave that path alone. The signature of bind also stays the same, which matters for any Java caller that passes both arguments. The choice describes how a particular row is presented, so it makes sense for it to survive repeated bind calls on the same view.

A caller could try to do this alone by calling setOnClickListener on the row. That caller would have to know whether the sub-text is currently shown, and would have to repeat the decision after each bind. The view already makes that decision when it sets the visibility, so the rule belongs here.

One Android detail shapes the implementation. View.setOnClickListener makes the view clickable even when its argument is null. If I only cleared the sub-text's listener, the sub-text would still consume touches and the row would never see a tap on it. So in whole-row mode I set the listener to null and then set isClickable to false, in that order. The row needs the same treatment when it has no action, otherwise it would be clickable and announced as such while doing nothing.

I considered leaving the listener on the sub-text and setting it on the row as well. Taps would work, but the listener would receive a different view depending on where the finger landed, and accessibility services would find two targets for one action. Moving the listener gives one target and one consistent view argument. The cost is that a listener which inspects its argument sees the row instead of the sub-text, so the KDoc on bind says so. This only affects callers that turn the property on.

Take a badge with the plain text "More" and a non-null listener. Under the present lines, tapping "More" runs the listener with the sub-text as its view, and tapping the title runs nothing from this class. With isWholeRowClickable left at false, both results are the same as before, because applyClick takes the branch that sets the listener on the sub-text. With it set to true, a tap on either place reaches the row, and the listener receives the row.

Now take a null badge with the same listener. The text is null, so the visibility becomes GONE, and today the listener sits on a hidden view where no touch can reach it. If whole-row mode passed the listener on without looking, the row would perform an action that nothing on screen offers. The new code therefore uses the listener for the row only while the sub-text is VISIBLE. Here the row gets null and isClickable ends up false. A visible badge with a null listener also leaves the row unclickable.

Because the property can change after bind, the view has to remember the last listener in actionClick. Switching the property on moves that listener to the row, and switching it off clears the row and puts the listener back on the sub-text. While the property has never been turned on, the row's own listener is not touched, so a caller that sets one on the row today keeps it. Turning the property on does replace such a listener, and the property's comment states that the view then manages it. The header comment and the comment in bind speak only of the sub-text, so both need updating.

Tests should pin down the default first: after bind the sub-text has the listener and the row has none. With the property on, they should dispatch a real touch over the sub-text as well as over the title, since calling performClick on the row would not reveal a sub-text that swallows taps. They should also cover a null badge, a rebind from a null badge to "More", a rebind with a null listener, and toggling the property in both directions after bind. Pressed feedback on the row depends on its background, which I leave to the screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with padding that shows a title, a count and an optional sub-text button, all
- * centred vertically. `bind` fills these from `TextAndMoreButtonData`. Of the three, only the
- * sub-text gets the click listener, and it is hidden when the badge gives no text.
+ * centred vertically. `bind` fills these from `TextAndMoreButtonData`. The sub-text is hidden when
+ * the badge gives no text. Of the three, only the sub-text gets the click listener, unless
+ * `isWholeRowClickable` moves that listener to the row itself.
  */
 package com.dordedor.zigzag.component.presentation.view
 
@@ -29,6 +30,21 @@
     private val binding: TextAndMoreButtonViewBinding =
         TextAndMoreButtonViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var actionClick: View.OnClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the row runs the listener given to [bind], as long as the
+     * sub-text is shown. The view then manages the row's own click listener and replaces any other.
+     * When false, only the sub-text reacts. Can be set before or after [bind].
+     */
+    var isWholeRowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) bindRowClick(null)
+            applyClick()
+        }
+
     init {
         orientation = HORIZONTAL
         val horizontal = context.getDimenPixelSize(DesignResources.Dimen.content_horizontal_padding)
@@ -37,12 +53,16 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Fills the row from [data]. [onClick] receives the sub-text as its view, or this row when
+     * [isWholeRowClickable] is true.
+     */
     fun bind(data: TextAndMoreButtonData, onClick: View.OnClickListener? = null) {
         setTitle(data.title)
         setCount(data.count)
         // The listener is wrapped in a lambda and then back into an `OnClickListener`, so the same
-        // listener runs; when the listener is null, null is passed on and any earlier click on the
-        // sub-text is removed.
+        // listener runs; when the listener is null, null is passed on and any click from an earlier
+        // bind is removed, whether it sits on the sub-text or on the row.
         val block = onClick?.let { listener -> { v: View -> listener.onClick(v) } }
         bindSubText(data.badge, block?.let { View.OnClickListener { v -> it(v) } })
     }
@@ -76,7 +96,26 @@
         binding.subText.run {
             visibility = if (text == null) GONE else VISIBLE
             setText(text)
-            setOnClickListener(onClick)
+        }
+        actionClick = onClick
+        applyClick()
+    }
+
+    private fun applyClick() {
+        val subText = binding.subText
+        if (isWholeRowClickable) {
+            // Setting a listener, even a null one, makes a view clickable. The flag is cleared
+            // afterwards so that the sub-text lets its taps through to the row.
+            subText.setOnClickListener(null)
+            subText.isClickable = false
+            bindRowClick(actionClick.takeIf { subText.visibility == VISIBLE })
+        } else {
+            subText.setOnClickListener(actionClick)
         }
     }
+
+    private fun bindRowClick(onClick: View.OnClickListener?) {
+        setOnClickListener(onClick)
+        isClickable = onClick != null
+    }
 }
